The ads cache has no upper bound today. Every ad stored with a new app_info_id adds a row. The only cleanup is expiry, which removes rows once they are older than pg_ct hours. An app that stores many ads within that window can therefore grow the table without limit. I want an optional cap on how many ad rows are kept. When a store goes over the cap, the rows stored longest ago are dropped, and there should also be a way to apply the cap on demand and to read the current row count. With no cap set, behaviour must stay exactly as it is now.

Right now `insertAd` and `insertAllAds` both write ads rows through `getInsertAdSql`, which is an INSERT OR REPLACE keyed on the unique `app_info_id`. Re-storing an ad that is already cached replaces its row. Storing a new one adds a row, and nothing else in the write path ever removes one. `deleteExpiredAds` and `deleteAdByPackage` do delete rows, but only by age or by package. Nothing limits how many rows the table holds at once. That is the gap I want to close.

I'm making the cap opt-in and holding it in a static volatile int, `maxCachedAds`, with a default of 0. Zero or a negative value means no limit. That default matters: every existing caller keeps today's behaviour until someone sets a cap. I'm not reading the value from `SdkPreferences` the way `pg_ct` is read. Inventing a new preference key would add a setting that stored data or a server might later be expected to supply. A plain static setter and getter keeps it local to the SDK.

The field is static for two reasons. It has to be settable before the first `getInstance`. It also has to survive `close`, which nulls `instance`. An instance field would be lost on every close and reopen.

The next decision is which rows count as "oldest". There are two candidates. `create_time` is a nullable text column. `isCacheValid` already treats an empty value as "skip the age check", so some rows may have no usable time at all. `_id` is `integer primary key autoincrement`, so it is always present and only ever grows.

The deciding detail is how a replace works. With INSERT OR REPLACE on the `app_info_id` conflict, SQLite deletes the old row and inserts a fresh one. With AUTOINCREMENT, that fresh row gets an `_id` larger than any used before. So `_id` order is really "last stored" order. An ad that is stored again moves to the young end, which is the behaviour a cache should have. Ordering by `_id` therefore needs no parsing and no null handling.

The eviction is one statement: delete from ads where `_id` is not in the newest `max` ids, with the limit bound as an argument. SQLite accepts a bound parameter in LIMIT, so no number is pasted into the SQL text. I'm putting this in a private `evictOldestAds` that returns at once when the cap is 0 or less. It reads the volatile field into a local once, so a setter call from another thread cannot change the bound halfway through. The method deliberately does not catch anything, so each caller can decide what a failure means in its own context.

In `insertAd`, the call goes right after the insert, inside the existing try. `execSQL` throws `SQLException`, so a failed eviction is caught and printed just like a failed insert. The row that was just stored stays stored. If the insert itself fails, the eviction is skipped, which is fine because the table did not grow. I'm not wrapping this pair in a transaction. A single insert followed by a trim that fails only leaves the table one row over the cap until the next store, and that is harmless.

`insertAllAds` is different. It already runs the whole batch in one transaction, and its comment promises all-or-nothing. I'm running the eviction inside that same transaction, after the loop and before `setTransactionSuccessful`. The committed state then always respects the cap. If the eviction throws, the batch rolls back with it, which keeps the all-or-nothing promise intact. The comment has to change, though. "The table gets either the entire list or none of it" is no longer accurate when the list itself pushes some rows out, including possibly rows from the list.

Two edge cases follow from the `_id` ordering and I'll describe both in that comment. First, a batch longer than the cap leaves only the last `max` entries of the list, because later entries get larger ids. Second, duplicate `app_info_id`s inside one list still collapse into one row, as today, so they count once.

Setting a lower cap should not wait for the next insert to take effect, so I'm adding a public `trimCachedAds` that runs the eviction under a catch-and-print. That matches `deleteRows` and `deletePackages`. I'm also adding `getCachedAdCount`, a count query shaped like `tableExists` that returns 0 if the query fails, so callers can check the effect. I considered having the static setter trim immediately. I rejected that because it would have to touch the static `database` handle, which may be null before `getInstance` or after `close`. Keeping the setter side-effect free avoids that.

Here is a worked example with a cap of 3. Suppose ads A, B and C hold `_id` 1, 2 and 3, and `insertAd` stores D. Today the table ends with four rows. With the cap, D gets `_id` 4 and the eviction keeps ids 4, 3 and 2, so A is deleted. If B is stored again next, REPLACE removes `_id` 2 and inserts B as `_id` 5. The table holds C(3), D(4), B(5), three rows, and nothing is evicted. With the cap left at 0, both sequences behave exactly as they do now: four rows after D, and still four after B.

The mt table I'm leaving alone. It is keyed by package, holds at most one row per package, and has its own expiry path in `deleteExpiredMt`. Its growth is tied to download records rather than ad fetches, so a cap there would be a separate decision.

For tests, I want to pin down the following. With the default cap, inserting n distinct ads leaves n rows. With a cap of k, `insertAd` never leaves more than k rows. The rows that survive are the most recently stored, including re-stored ones. A batch of k+2 distinct ads into an empty table keeps exactly the last k of the list. `trimCachedAds` after lowering the cap shrinks the table to the new bound. `getCachedAdCount` agrees with all of these.

@@ -35,6 +35,12 @@
      * which the double-checked locking below depends on.
      */
     private static volatile AdDatabase instance;
+
+    /**
+     * Largest number of rows kept in the ads table; 0 or less means no limit, which is the
+     * default. Static so that it can be set before getInstance and survives close.
+     */
+    private static volatile int maxCachedAds = 0;
 
     public static AdDatabase getInstance() {
         // The second check inside the lock stops two threads that both saw null from each opening
@@ -56,6 +62,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置广告缓存条数上限
+     * Sets the largest number of cached ads; 0 or less removes the limit. The value is applied by
+     * the next insert or by trimCachedAds, not by this call.
+     */
+    public static void setMaxCachedAds(int max) {
+        maxCachedAds = max;
+    }
+
+    public static int getMaxCachedAds() {
+        return maxCachedAds;
     }
 
     /**
@@ -219,11 +238,14 @@
     public void insertAd(HotServerAdEntity entity) {
         // A failing insert, such as a null value for a not null column, is caught as SQLException
         // and only printed, so callers cannot tell the row was not stored.
+        // When a cache limit is set, the oldest rows beyond it are removed right after the insert;
+        // a failure there is caught the same way and leaves the new row stored.
         try {
             final Object[] bindArgs = entityToValues(entity);
             // The array from entityToValues is bound by position to the 22 placeholders of
             // getInsertAdSql.
             database.execSQL(getInsertAdSql(), bindArgs);
+            evictOldestAds();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -359,14 +381,27 @@
     }
 
     /**
+     * Deletes the ads rows beyond maxCachedAds, keeping those with the largest _id. Because a
+     * replaced row is inserted again with a new, larger _id, this keeps the most recently stored
+     * ads. Does nothing without a limit; errors are thrown to the caller.
+     */
+    private void evictOldestAds() {
+        int max = maxCachedAds;
+        if (max <= 0) return;
+        database.execSQL("delete from ads where _id not in (select _id from ads order by _id desc limit ?)", new Object[]{max});
+    }
+
+    /**
      * 使用事务插入多条广告数据
      */
     public void insertAllAds(List<HotServerAdEntity> list) {
         // Null or empty input returns before any transaction is opened.
         if (list == null || list.isEmpty()) return;
-        // All rows go into one transaction: if any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back the whole batch, so the table gets either the
-        // entire list or none of it.
+        // All rows go into one transaction together with the trim to the cache limit: if any
+        // insert or the trim throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back the whole batch, so either the entire list is applied or none of it. With a limit
+        // set, the oldest rows beyond it are dropped, which for a list longer than the limit
+        // leaves only its last entries.
         database.beginTransaction();
         try {
             String sql = getInsertAdSql();
@@ -379,6 +414,7 @@
                     database.execSQL(sql, bindArgs);
                 }
             }
+            evictOldestAds();
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -481,6 +517,18 @@
 
     public void deleteAdByPackage(String packageName) {
         deleteRows("ads", packageName);
+    }
+
+    /**
+     * 按缓存上限删除最旧的广告
+     * Applies the current limit now, for example after lowering it; errors are only printed.
+     */
+    public void trimCachedAds() {
+        try {
+            evictOldestAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -622,6 +670,25 @@
         return null;
     }
 
+    /**
+     * Number of rows in the ads table, or 0 when the count query fails.
+     */
+    public int getCachedAdCount() {
+        Cursor c = null;
+        int count = 0;
+        try {
+            c = database.rawQuery("select count(*) from ads", null);
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+        return count;
+    }
+
     public HotServerAdEntity getAdByPackage(String packageName) {
         return queryAd("package_name", packageName);
     }
